When the stamp appearance layout and this binding drift apart, the failures are hard to read. If the layout's root element is no longer a RelativeLayout, or a child such as rlFontSize changes class, the binding dies with a bare ClassCastException that names two classes but not the layout or the view id involved. Wrong-type failures should say which layout and which view is wrong, what type was found and what type was expected. Missing views should keep failing exactly as they do today. Wrong-type cases will now raise IllegalStateException instead of ClassCastException.

The binding has two spots where a type is assumed but never checked. In inflate, the result of inflater.inflate(R.layout.fragment_stamp_ui_config, null, false) is cast straight to RelativeLayout. In the constructor, every field takes its value from RequiredViews.required(root, R.id.x), and the field's declared type sets the generic return type. RequiredViews.required probably handles a missing id. It cannot know what type the caller wants, though, so a view of the wrong class only fails at the implicit cast in the assignment. The resulting ClassCastException says something like "LinearLayout cannot be cast to RelativeLayout". It gives no id, and with ten RelativeLayout fields in a row, the line number is the only hint about which one broke.

I want both spots to fail with a message that names the layout, the view and both types. For the children, I'll add one small private generic helper that takes the root, the id and the expected Class. It still calls RequiredViews.required, so the missing-view path stays exactly as it is. It then checks type.isInstance on the found view and returns type.cast(view). When the check fails, it throws IllegalStateException with text built from the layout name, root.getResources().getResourceEntryName(id), the found view's class name and the expected class name. Taking the name from the resource entry means I don't have to maintain a parallel string for each field, and it can't drift from the id.

I considered a single try/catch for ClassCastException around the whole constructor body. That would only tell me that some view has the wrong type, which is barely better than what happens now. Passing an explicit name string to each lookup would work too, but it duplicates the id. The resource entry name is always available for R.id constants, so that route is simpler.

The toolbar line stays as it is. It passes the found view into TitleBarBinding.bind. I don't want to pin that call to a particular parameter type, and TitleBarBinding probably reports its own problems. Every other field moves to the helper with the class it already declares: FrameLayout for bannerContainer, RelativeLayout for the swatches and rows, TextView for the six labels. The field types and names stay the same, so binding.imgStampColor, binding.rlStampPosition, binding.txtStampPosition and the toolbar accesses in the fragment compile and behave as they do now. The constructor comment about lookup order is still true.

In inflate, I'll hold the inflated view as a View, check instanceof RelativeLayout, and throw IllegalStateException naming the layout, the actual root class and RelativeLayout when the check fails. Only then do I cast and construct. The comment that said "the cast needs the layout's root element to be a RelativeLayout" has to be reworded to describe the check. The null parent and attachToRoot false stay, so the fragment still attaches the view itself. That is a new import of android.view.View, which the helper also needs.

Two examples. Suppose rlFontSize is changed to a LinearLayout in the XML. Today the constructor throws ClassCastException at the rlFontSize assignment, with a message naming the two classes. After the change it throws IllegalStateException "fragment_stamp_ui_config: view 'rlFontSize' is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose the root element becomes a FrameLayout. Today inflate throws ClassCastException from the cast. After the change it throws "fragment_stamp_ui_config: root is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass is still accepted, because isInstance and instanceof both allow subclasses. A Button where a TextView is declared therefore binds exactly as the plain assignment would.

The one change a caller can notice is that wrong-type failures become IllegalStateException instead of ClassCastException. On a well-formed layout nothing changes: the same views are found, in the same order, through the same RequiredViews.required call. A test should inflate the real layout, as the preview test's menu() helper probably does, and check that every field is non-null. If a test layout with a mistyped child can be inflated, a second test should check that the message contains the entry name and both class names.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,32 +32,52 @@
      */
     private StampUiConfigBinding(RelativeLayout root) {
         rootView = root;
-        bannerContainer = RequiredViews.required(root, R.id.bannerContainer);
-        imgBgColor = RequiredViews.required(root, R.id.imgBgColor);
-        imgStampColor = RequiredViews.required(root, R.id.imgStampColor);
-        rlBgColor = RequiredViews.required(root, R.id.rlBgColor);
-        rlFileName = RequiredViews.required(root, R.id.rlFileName);
-        rlFontColor = RequiredViews.required(root, R.id.rlFontColor);
-        rlFontSize = RequiredViews.required(root, R.id.rlFontSize);
-        rlFontStyle = RequiredViews.required(root, R.id.rlFontStyle);
-        rlLogoPosition = RequiredViews.required(root, R.id.rlLogoPosition);
-        rlLogoSize = RequiredViews.required(root, R.id.rlLogoSize);
-        rlStampPosition = RequiredViews.required(root, R.id.rlStampPosition);
+        bannerContainer = typed(root, R.id.bannerContainer, FrameLayout.class);
+        imgBgColor = typed(root, R.id.imgBgColor, RelativeLayout.class);
+        imgStampColor = typed(root, R.id.imgStampColor, RelativeLayout.class);
+        rlBgColor = typed(root, R.id.rlBgColor, RelativeLayout.class);
+        rlFileName = typed(root, R.id.rlFileName, RelativeLayout.class);
+        rlFontColor = typed(root, R.id.rlFontColor, RelativeLayout.class);
+        rlFontSize = typed(root, R.id.rlFontSize, RelativeLayout.class);
+        rlFontStyle = typed(root, R.id.rlFontStyle, RelativeLayout.class);
+        rlLogoPosition = typed(root, R.id.rlLogoPosition, RelativeLayout.class);
+        rlLogoSize = typed(root, R.id.rlLogoSize, RelativeLayout.class);
+        rlStampPosition = typed(root, R.id.rlStampPosition, RelativeLayout.class);
         // The toolbar id names an included layout, so the found view goes through
         // TitleBarBinding.bind to expose its own children.
         toolbar = TitleBarBinding.bind(RequiredViews.required(root, R.id.toolbar));
-        txtFileName = RequiredViews.required(root, R.id.txtFileName);
-        txtFontSize = RequiredViews.required(root, R.id.txtFontSize);
-        txtFontStyle = RequiredViews.required(root, R.id.txtFontStyle);
-        txtLogoPosition = RequiredViews.required(root, R.id.txtLogoPosition);
-        txtLogoSize = RequiredViews.required(root, R.id.txtLogoSize);
-        txtStampPosition = RequiredViews.required(root, R.id.txtStampPosition);
+        txtFileName = typed(root, R.id.txtFileName, TextView.class);
+        txtFontSize = typed(root, R.id.txtFontSize, TextView.class);
+        txtFontStyle = typed(root, R.id.txtFontStyle, TextView.class);
+        txtLogoPosition = typed(root, R.id.txtLogoPosition, TextView.class);
+        txtLogoSize = typed(root, R.id.txtLogoSize, TextView.class);
+        txtStampPosition = typed(root, R.id.txtStampPosition, TextView.class);
+    }
+
+    /**
+     * Looks a child up through RequiredViews.required and checks that it has the type the field
+     * expects, so a layout change that swaps a view's class fails with the id and both types
+     * instead of a bare ClassCastException from the assignment.
+     */
+    private static <T extends View> T typed(RelativeLayout root, int id, Class<T> type) {
+        View view = RequiredViews.required(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_stamp_ui_config: view '"
+                    + root.getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static StampUiConfigBinding inflate(LayoutInflater inflater) {
-        // Uses a null parent and attachToRoot false, so the caller attaches the view. The cast
-        // needs the layout's root element to be a RelativeLayout.
-        return new StampUiConfigBinding((RelativeLayout) inflater.inflate(R.layout.fragment_stamp_ui_config, null, false));
+        // Uses a null parent and attachToRoot false, so the caller attaches the view. The layout's
+        // root element must be a RelativeLayout; anything else is reported with its actual class.
+        View root = inflater.inflate(R.layout.fragment_stamp_ui_config, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_stamp_ui_config: root is a "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new StampUiConfigBinding((RelativeLayout) root);
     }
 
     @Override
